The slot code that draws the menu icon and the five text labels repeats itself heavily. Every kind carries its own copy of the same skip check, the five label kinds each spell out the same long draw call with only the string changing, and two of the icon's bars are written out command by command although only two numbers differ. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with every kind drawing, skipping and returning exactly as it does today.

The switch picks what to draw from a kind number, and each branch does the same three things: it decides whether drawing can be skipped, draws its own content if not, and returns Unit.INSTANCE. Only the middle step really belongs to a kind. The first is copied verbatim into all six branches, so the part that tells them apart is buried under text that does not.

The skip check is the copy I worry about most. It masks the flags with 3, compares the result with 2, and only then casts the composer to y0.m_2 and asks y(). That is a dense expression with an assignment inside the condition. If one copy drifted, say by masking with a different number, that one kind would skip or draw differently from its neighbours and nothing in the code would point at it.

The label branches have a second layer of repetition. Each calls ie.b with twenty-one arguments, of which only the first changes from kind to kind. The comment in the headline branch says as much: 131070 and everything else is identical for kinds 1 to 5. When a comment has to promise that five calls agree, the code should simply have one call.

The third repetition sits in the icon. The first two subpaths run the same eight commands with the same numbers, except that one starts at (4, 18) and passes 16 to e, while the other starts at (4, 13) and passes 11. Again a comment explains the likeness and the reader has to compare sixteen lines to confirm it.

I give each of the three its own small private static method: skipDraw for the check, drawLabel for the text call and appendBar for the bar. None of them needs the instance, so static is honest about that. The branches then read as what they are, a choice of content, and the switch keeps its shape, including the default branch that serves kind 5 and any number not matched above it.

The obvious rival for the check is to run it once ahead of the switch and return early. That would be shorter still, but the whole icon branch is nested inside the else of its check, so every line of it would have to move one level out for no gain in clarity. Turning the condition into a negated call to skipDraw leaves that body exactly where it stands, and the rule is still written once.

Another rival is a label method that takes the flags too and does both the check and the drawing. I avoid it because of the order of evaluation. Today AppStrings.headlineLabel.getValue() runs only when the branch really draws. If the value were an argument to a method that then decided to skip, getValue() would run on skipped calls as well. That is probably harmless, but it is a difference I have no reason to introduce, so the check stays outside and the lookup stays inside it.

A lookup table of strings indexed by kind would shrink the branches further. It would also fetch the label objects in a different way and need its own rule for unmatched kinds, which the default branch already expresses. With five labels, the switch is the clearer form.

Take the headline kind with flags of 6 and a composer whose y() answers true. At present 6 & 3 is 2, y() is asked, N() is called once and Unit.INSTANCE comes back with no string fetched. Under the new code skipDraw computes the same 2, asks y() once, calls N() once and returns true, so the negated condition is false, drawLabel is never reached and the branch returns Unit.INSTANCE.

Now take the caption kind with flags of 3. The mask gives 3, which is not 2, so today the right-hand side of the && is never evaluated: the composer is not cast to y0.m_2, y() is not asked, and the caption is drawn. skipDraw keeps the same short-circuit and returns false, and the caption string goes to ie.b with the same remaining arguments. Flags of 2 with y() answering false also end in drawing, by way of one question to y(), both before and after.

For the icon, appendBar(path, 18.0F, 16.0F) issues g(4, 18), then the shared commands up to e(4, 16), then the last b, h and a(). The call with 13 and 11 does the same from (4, 13) with e(4, 11). Those are the commands and the order the path receives now. The third subpath stays written out: it starts at (3, 7) and calls b before d, so forcing it through the same method would need switches that cost more than they save.

I pass both heights rather than deriving the second by subtracting 2 from the first. The subtraction would give the same numbers here, but the two literals are what one compares against the icon's coordinates, and they keep the values handed to the path plainly identical. Parameter types matter a little as well: drawLabel takes an ld.i0_2, the type each branch already casts to, so the call to be.c_2.y resolves as it does today.

Nothing outward changes. The constants are each handed to a ListItem in ComposableSingletons, and neither they nor the constructor or invoke are touched, so those callers keep compiling and get the same drawing. The comments that explained the copies move to the methods that replace them: the note about flags of 2 and 6 belongs with skipDraw, and the one about 131070 with drawLabel. The remark on unmatched kinds stays in the default branch, since it is still about that branch.

A test should pin the check across all six kinds, because sharing it is where a slip would now reach everything at once. With y() true, flags of 2 and 6 should give one call to N() and no drawing; flags of 0, 1 and 3 should draw without asking y(); flags of 2 with y() false should draw. Beyond that, each label kind should send its own string, and a kind such as 9 should send the overline one. Whether the composer can be stood in for easily still has to be checked; if it cannot, comparing the rendered slots is probably the practical route.

@@ -48,12 +48,7 @@
         switch (kind) {
             /////////////////////////////// MenuIcon /////////////////////////////////////////////////////
             case 0: {
-                y0.m_2 composerImpl;
-
-                // A flag of 2 or 6 with y() true only calls N(); 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     // This static field is shared by all instances, so the building below runs
                     // only while it is still null.
                     x1.e_2 localValue = r0.d_2.a;
@@ -68,25 +63,10 @@
                         k1_2 brush = new k1_2(r1.d0_2.b);
 
                         // Three subpaths follow, each opened by g and closed by a(). The first two
-                        // use the same command sequence and differ only in their start points (4,
-                        // 18) and (4, 13) and their e offsets.
+                        // differ only in their heights, so appendBar adds both.
                         x1.f_2 path = new x1.f_2();
-                        path.g(4.0F, 18.0F);
-                        path.d(16.0F);
-                        path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.h(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.e(4.0F, 16.0F);
-                        path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.h(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.a();
-                        path.g(4.0F, 13.0F);
-                        path.d(16.0F);
-                        path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.h(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.e(4.0F, 11.0F);
-                        path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.h(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.a();
+                        appendBar(path, 18.0F, 16.0F);
+                        appendBar(path, 13.0F, 11.0F);
                         // The third subpath, starting at (3, 7), calls b before d, unlike the
                         // first two, and has no h before its a().
                         path.g(3.0F, 7.0F);
@@ -119,15 +99,8 @@
             /////////////////////////////// HeadlineText /////////////////////////////////////////////////////
 
             case 1: {
-                y0.m_2 composerImpl;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
-                    // Only the first argument differs between the text kinds; 131070 and all the
-                    // other arguments are identical for kinds 1 to 5.
-                    ie.b(be.c_2.y((ld.i0_2) AppStrings.headlineLabel.getValue(), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipDraw(composer, obj2)) {
+                    drawLabel((ld.i0_2) AppStrings.headlineLabel.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,13 +108,8 @@
             /////////////////////////////// BodyText /////////////////////////////////////////////////////
 
             case 2: {
-                y0.m_2 composerImpl;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
-                    ie.b(be.c_2.y((ld.i0_2) AppStrings.bodyLabel.getValue(), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipDraw(composer, obj2)) {
+                    drawLabel((ld.i0_2) AppStrings.bodyLabel.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,13 +117,8 @@
             /////////////////////////////// CaptionText /////////////////////////////////////////////////////
 
             case 3: {
-                y0.m_2 composerImpl;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
-                    ie.b(be.c_2.y((ld.i0_2) AppStrings.captionLabel.getValue(), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipDraw(composer, obj2)) {
+                    drawLabel((ld.i0_2) AppStrings.captionLabel.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -163,31 +126,60 @@
             /////////////////////////////// ButtonText /////////////////////////////////////////////////////
 
             case 4: {
-                y0.m_2 composerImpl;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
-                    ie.b(be.c_2.y((ld.i0_2) AppStrings.buttonLabel.getValue(), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipDraw(composer, obj2)) {
+                    drawLabel((ld.i0_2) AppStrings.buttonLabel.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
 
             /////////////////////////////// OverlineText /////////////////////////////////////////////////////
             default: {
-                y0.m_2 composerImpl;
-
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
-                    composerImpl.N();
-                } else {
+                if (!skipDraw(composer, obj2)) {
                     // Reached by kind 5 and by any kind number not matched above, for example a
                     // ScreenIconSlot built with 9.
-                    ie.b(be.c_2.y((ld.i0_2) AppStrings.overlineLabel.getValue(), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel((ld.i0_2) AppStrings.overlineLabel.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip check every kind makes before drawing. A flag of 2 or 6 with y() true calls N() and
+     * returns true, and the caller then draws nothing; 0, 1 or 3 always return false without
+     * asking y().
+     */
+    private static boolean skipDraw(y0.l_2 composer, Object flags) {
+        y0.m_2 composerImpl;
+
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).y()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one string through ie.b. Only the string differs between the text kinds; 131070 and
+     * all the other arguments are identical for kinds 1 to 5.
+     */
+    private static void drawLabel(ld.i0_2 label, y0.l_2 composer) {
+        ie.b(be.c_2.y(label, composer), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Adds one closed bar of the menu icon to the path. It starts at (4, startY), and endY is the
+     * second value given to e.
+     */
+    private static void appendBar(x1.f_2 path, float startY, float endY) {
+        path.g(4.0F, startY);
+        path.d(16.0F);
+        path.b(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.h(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.e(4.0F, endY);
+        path.b(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.h(0.45F, 1.0F, 1.0F, 1.0F);
+        path.a();
+    }
 }
